The CNAE description on the printed document comes out blank when the activity code and the city's CNAE file punctuate the same code differently. The lookup copes with a punctuated code when the file holds plain digits, but not with plain digits when the file key has separators, nor with two different punctuation styles. A code should find its description whichever way either side writes it. Codes that resolve today must keep their description. If several entries share the same digits but carry different descriptions, and none matches directly, the description should stay blank rather than be a guess.

The lookup in obterDescricaoCNAE makes two attempts. It first asks the properties for the trimmed code exactly as it arrives, and if that gives nothing it strips every non-digit from the code and asks again. If the second attempt also finds null or an empty string, the method returns "". The comment there explains the intent: some files store keys without separators, so a code such as "62.01-5" is looked up as "62015".

That tolerance works in one direction only. The code is normalised, but the keys of the file never are. When the file holds the key "62.01-5" and the document carries "62015", the first attempt asks for "62015" and misses, the stripping changes nothing, and the second attempt asks for the same key and misses again. The result is "", even though the file describes exactly that activity. The reader of the printed document then probably sees an empty space with no hint why.

The same gap shows when both sides are punctuated but in different styles. Take the code "62.01-5/01" and a file key "6201-5/01". The first attempt fails because the separators differ, and the second asks for "6201501", which the file does not have as a key. Files are kept per city, so it is likely that their key styles vary, and I do not want the outcome to depend on which style somebody picks.

The direct cure is to compare digits with digits. I keep the two existing attempts in their present order and add a third one, reached only when both come up empty. It consults a map from the digits of each file key to its description. With the key "62.01-5" in the file, the map holds "62015", so the code "62015" now returns that description. With the key "6201-5/01", the map holds "6201501", and the code "62.01-5/01" reaches it after stripping. Because the third attempt runs only where the method returns "" today, any code that resolves now keeps the same description.

One alternative is to guess the separators and reformat the digits into the usual CNAE layout before asking again. I reject that because it ties the lookup to one style per code length and fails on the next file that places a dot elsewhere. Another is to normalise the keys while loading, inside getProperties. That method also serves the regimeEspecialTributacao file, whose keys should not be touched by a rule about activity codes, and replacing the original keys would weaken the exact match that has priority today. Keeping the digit map separate leaves the loaded properties as they are.

Ignoring separators creates the possibility of a collision. A file could contain "62.01-5" and "6.2015" with different texts, and both reduce to "62015". The iteration order of the property names is not something to rely on, so letting the last one win would give an arbitrary description on a fiscal document. When two descriptions disagree I store "" for those digits, which the lookup treats as not found. A third entry with the same digits cannot revive it, since any non-empty text differs from the stored "". If both entries carry the same text there is no conflict and the description is used. An exact key still wins over all of this, because it is tried first.

Some keys should not take part at all. An entry without digits would end up under an empty key, and a code made only of letters also strips down to an empty string, so the two could meet by accident; I skip such entries. I also skip keys that contain letters, because something like "versao1" is not an activity code and must not answer for the code "1". Entries with an empty description are left out as well, so a blank entry neither counts as a match nor clashes with a filled one that has the same digits.

The detail evaluation happens per row, so going through the whole file for each unmatched code would be wasteful. The comments in getProperties say each file is read once per scriptlet instance and reused on later rows, and I follow the same lifetime by keeping one digit map per city code in a field. It is built only when a lookup actually reaches the third attempt, so a document whose codes match directly never pays for it. Two small helpers carry the digit stripping and the null-or-empty check, since both are now needed in more than one spot and must agree between the code and the keys.

On the language side, stringPropertyNames gives typed keys without casts, and it belongs to the same Java level as String.isEmpty, which the method already calls. I spell out the type arguments in full instead of using the diamond, because the Java level the module compiles for still has to be checked.

Tests should pin down the code "62015" against the key "62.01-5", the code "62.01-5/01" against "6201-5/01", and the case that works today, "62.01-5" against "62015". They should also cover the conflicting pair giving "" for "62015" while "62.01-5" itself still returns its own text, a lettered key not answering for a numeric code, and an unknown code still giving "".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -12,6 +14,9 @@
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
 	private final MultiKeyMap propCache = new MultiKeyMap();
+
+	// Descrições de CNAE por código da cidade e, dentro dela, pelos dígitos da chave do properties
+	private final Map<String, Map<String, String>> indicesCNAE = new HashMap<String, Map<String, String>>();
 	
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
@@ -47,28 +52,64 @@
 		// Verifica se possui o arquivo properties de CNAEs
 		if (!cnaeNulo && properties != null) {
 			// Verifica se o properties possui a descricao do cnae
-			if (properties.getProperty(codigoCNAE) == null || properties.getProperty(codigoCNAE).isEmpty()) {
+			String descricao = properties.getProperty(codigoCNAE);
+			if (!possuiDescricao(descricao)) {
 				// Remove da chave códigos não numéricos para buscar a descrição do cnae devido aos casos
 				// que não tem separador de ponto na chave do properties
-				codigoCNAE = codigoCNAE.replaceAll("\\D", "");
+				final String digitos = somenteDigitos(codigoCNAE);
 				// Second try with digits only, because some files store keys without separators;
 				// for example "62.01-5" is looked up as "62015".
-				if (properties.getProperty(codigoCNAE) == null || properties.getProperty(codigoCNAE).isEmpty()) {
-					// Seta a descrição do CNAE como vazio por não encontrar o código no properties
-					return "";
+				descricao = properties.getProperty(digitos);
+				if (!possuiDescricao(descricao)) {
+					// Third try ignores the separators of the file keys as well; for example "62015"
+					// finds the key "62.01-5".
+					descricao = obterIndiceCNAE(codigoCidade, properties).get(digitos);
 				}
 			}
-			// Seta a descrição do CNAE para o valor correspondente no properties
-			return properties.getProperty(codigoCNAE);
+			// Seta a descrição do CNAE encontrada ou vazio por não encontrar o código no properties
+			return possuiDescricao(descricao) ? descricao : "";
 		} else { // Caso não possua o arquivo properties de CNAEs ou CNAE ser nulo seta ""
 			return "";
 		}
 	}
 	
+	private boolean possuiDescricao(String descricao) {
+		return descricao != null && !descricao.isEmpty();
+	}
+
+	private String somenteDigitos(String codigo) {
+		return codigo.replaceAll("\\D", "");
+	}
+
 	private String obterRegimeEspecialTributacao(String codigoCidade, String codigoRegime) {
 		// Yields null when the file has no entry for the code, and that null is stored in the
 		// variable as is.
 		return getProperties(codigoCidade, "regimeEspecialTributacao").getProperty(codigoRegime.trim());
+	}
+
+	private Map<String, String> obterIndiceCNAE(String codigoCidade, Properties properties) {
+		Map<String, String> indice = indicesCNAE.get(codigoCidade);
+		if (indice == null) {
+			indice = new HashMap<String, String>();
+			for (String chave : properties.stringPropertyNames()) {
+				final String digitos = somenteDigitos(chave);
+				final String descricao = properties.getProperty(chave);
+				// Ignora chaves que não são códigos de CNAE e chaves sem descrição
+				if (digitos.isEmpty() || chave.matches(".*\\p{L}.*") || !possuiDescricao(descricao)) {
+					continue;
+				}
+				final String anterior = indice.get(digitos);
+				if (anterior != null && !anterior.equals(descricao)) {
+					// Chaves com os mesmos dígitos e descrições diferentes: fica vazio, pois não há
+					// como saber qual delas é a correta
+					indice.put(digitos, "");
+				} else {
+					indice.put(digitos, descricao);
+				}
+			}
+			indicesCNAE.put(codigoCidade, indice);
+		}
+		return indice;
 	}
 
 	private Properties getProperties(String codigoCidade, String propertyName) {
